The display config stores a luminance value, a brightness scale list and a start/end time window, but it offers nothing that relates them. Stepping the brightness up or down means repeating the search through the scale list in every screen that needs it. Checking whether a given time falls inside the window has the same problem, and the window that crosses midnight (start later than end) is easy to get wrong. The config should answer both questions itself: where the current luminance sits on the scale, how to move it along the scale, and whether a time is inside the window.

Today the class is a plain holder. It has seven public fields with setters, and equals, hashCode and toString cover the fields in declaration order. Nothing in it reads two fields together. The brightness scale list and the luminance sit side by side with no link between them. The same is true of startTime and endTime: there is no rule for what a window means, including a window whose start is after its end.

A settings screen that holds a DeviceDisplayConfig and receives one as event data will probably need to show a brightness level or move one step, and to say whether the wrist or night window is in effect. Without help from the config, each such place has to work out three things for itself. It has to find which scale entry the luminance matches. It has to decide what happens at the ends of the list. It has to decide how a window like 22 to 7 behaves. That logic belongs to this type, because the type defines the fields it depends on.

For the scale I want a query that returns the position of the entry closest to the current luminance. An exact-match lookup would return nothing for the default state. Luminance starts at 25 and the list starts empty, and once a device sends a real list there is no promise that 25 is on it. Taking the nearest entry always gives a usable level when the list has anything in it. When the list is empty, the query returns -1. Ties go to the earlier entry, because the loop only replaces the best candidate on a strictly smaller distance.

Stepping builds on that level. The step method takes a signed number of steps. It moves from the nearest level by that amount, clamps the target into the list's bounds, writes that entry into luminance, and reports whether the value actually changed. Clamping matches how a brightness control behaves at its limits, which wrapping round would not. The boolean lets a caller skip sending an unchanged setting to the watch. An empty list leaves luminance untouched and returns false.

Two overflow spots need care. The distance between an entry and luminance is computed in long, so extreme ints cannot flip the sign inside Math.abs. Level plus steps is also widened to long before clamping, so a caller passing Integer.MAX_VALUE lands on the last entry instead of wrapping to a negative index.

The list is a raw List and will probably be filled with boxed integers coming from Kotlin. I read entries through one private helper that casts each entry to Number and takes intValue. That accepts Integer, Long or Double alike. A null or non-numeric entry still fails, with a NullPointerException or ClassCastException, which is honest for a list that claims to be a brightness scale. "Along the list" means list order, not sorted order. If a device sends the scale unsorted, stepping follows the order it was given. That keeps the method free of any copying or sorting of the caller's list.

The setter comment already warns that the list reference is stored as given. That comment has to mention the new effect too. Because the level helpers read the list on every call, later changes to the caller's list also change which level they report. The luminance field comment should also say that, with a non-empty scale, luminance is expected to sit on one of its entries. Otherwise the helpers look like they contradict the stored value.

For the window I add an enabled check and a membership check. A window whose start equals its end is treated as off. That keeps the default of zero and zero from reading as "always on", which would be a surprising result for an untouched config. Membership includes the start and excludes the end. When startTime is below endTime it is a plain range test. When startTime is above endTime the window wraps: a time belongs if it is at or after the start, or before the end. The check never needs to know the length of a day, so it works whatever unit the two fields use, as long as the time passed in uses the same unit.

Here are examples with the present code and with the new code. Take luminance 25 and a list of 10, 40, 70, 100. Today there is no answer at all, and a caller must write its own search. With the change, the distances are 15, 15, 45 and 75, so the level is 0 by the tie rule. A step of 1 sets luminance to 40 and returns true. From luminance 40, a step of 5 clamps to the last position and sets luminance to 100. Another step of 1 from there returns false and leaves 100 in place. For the window, start 22 and end 7 wraps. Time 23 is inside, time 12 is outside, and time 7 is outside because the end is excluded. Start 8 and end 8 is disabled, so time 8 is outside.

What stays the same matters as much. equals, hashCode and toString are not touched, so a config compares, hashes and prints exactly as before. The new public methods other than the step method are getters and queries. Only the step method writes anything, and it writes only luminance, through the same field the setter uses. The class header comment gains a sentence so that it no longer describes the type as nothing more than a set of fields.

Tests should pin down several cases. The empty list should give level -1 and a step that returns false. Ties should resolve to the earlier entry. Clamping should hold at both ends, including with Integer.MAX_VALUE and Integer.MIN_VALUE steps. A step that lands on the current value should return false. On the window side, tests should cover the normal range with start included and end excluded, the wrapping range on both sides of midnight, and the equal start and end case. A list of Long values should work the same as a list of Integer values.

I considered clamping luminance inside setLuminance, or sorting the list in its setter. Both would change what existing callers store, and could change what is sent back to a device. Keeping the new behaviour in separate queries and one explicit step method leaves every current call working exactly as it does now.

@@ -3,6 +3,8 @@
  * lit time, a brightness scale list and a start/end time window. equals, hashCode and toString
  * cover all seven fields in the same order, so two configs with equal fields compare and hash
  * alike. Defaults are luminance 25, an empty list and zero for every other field.
+ * The config can also place the luminance on its brightness scale, step it along that scale, and
+ * tell whether a time falls inside the start/end window, including windows that wrap past midnight.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -13,7 +15,8 @@
 
 public final class DeviceDisplayConfig {
     /**
-     * Luminance is the only field whose default is not zero or empty.
+     * Luminance is the only field whose default is not zero or empty. When brightScaleList is not
+     * empty, luminance is expected to sit on one of its entries; the level helpers find the nearest.
      */
     public int luminance = 25;
     public int dashboard = 0;
@@ -29,7 +32,8 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list also change this
-     * config's equality and hash.
+     * config's equality and hash. The level helpers read the list on every call, so such changes
+     * also change which level they report. Entries are read as numbers.
      */
     public final void setBrightScaleList(List brightScaleList) {
         this.brightScaleList = brightScaleList;
@@ -51,6 +55,44 @@
         this.luminance = luminance;
     }
 
+    /**
+     * Returns the position in brightScaleList of the entry closest to the current luminance, or
+     * -1 when the list is empty. Ties go to the earlier entry.
+     */
+    public final int getLuminanceLevel() {
+        int size = brightScaleList.size();
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            long distance = Math.abs((long) scaleValueAt(i) - luminance);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves luminance by the given number of entries along brightScaleList, in list order,
+     * stopping at either end of the list. Returns whether luminance changed. An empty list
+     * leaves luminance as it is.
+     */
+    public final boolean stepLuminance(int steps) {
+        int level = getLuminanceLevel();
+        if (level < 0) {
+            return false;
+        }
+        long wanted = (long) level + steps;
+        int target = (int) Math.max(0L, Math.min(brightScaleList.size() - 1L, wanted));
+        int value = scaleValueAt(target);
+        if (value == luminance) {
+            return false;
+        }
+        luminance = value;
+        return true;
+    }
+
     public final void setIsRaiseTheWrist(int isRaiseTheWrist) {
         this.isRaiseTheWrist = isRaiseTheWrist;
     }
@@ -59,6 +101,33 @@
         this.startTime = startTime;
     }
 
+    /**
+     * A window whose start equals its end is treated as switched off.
+     */
+    public final boolean isTimeWindowEnabled() {
+        return startTime != endTime;
+    }
+
+    /**
+     * Returns whether the given time, in the same unit as startTime and endTime, falls inside the
+     * window, start included and end excluded. When startTime is greater than endTime the window
+     * wraps past midnight and covers times from startTime onwards and times before endTime.
+     */
+    public final boolean isInTimeWindow(int time) {
+        if (!isTimeWindowEnabled()) {
+            return false;
+        }
+        if (startTime < endTime) {
+            return time >= startTime && time < endTime;
+        }
+        return time >= startTime || time < endTime;
+    }
+
+
+    private int scaleValueAt(int index) {
+        // Entries are read as numbers so a list of Integer, Long or any other Number works alike.
+        return ((Number) brightScaleList.get(index)).intValue();
+    }
 
     @Override
     public final boolean equals(Object other) {
